When ocvs rejects a command line, the message says too little and is sometimes malformed. The per-command usage line echoes the raw getopt spec, colons included, so "co" shows "[-csNPd:lRr:D:k:nf]". Commands without options, such as login, print "[-]". Nothing says what was actually wrong: an unknown letter, a missing value, a stray argument, or an unknown or missing command all produce the same bare usage text. Each usage error should first print a short line naming the offending option, argument or command, then a readable usage line. The exit status must stay 1.

Today every usage failure goes through one of two print statements in run. The first comes after the global options are parsed. If parseOptions returns -1, if the options run to the end of args, or if lookupCommandSpec finds nothing, only the fixed USAGE string is printed. The second comes after the command's options are parsed. When parseOptions returns -1, or a spec whose getUseArguments is false is left with arguments, the line "usage: ocvs " + commandName + " [-" + spec.getOptionSpec() + "]" is printed, with " [arguments]" appended where arguments are allowed.

That second line has two real defects. The option spec is a getopt string, so its colons are meant for the parser, not for a reader. For "co" the line reads "usage: ocvs co [-csNPd:lRr:D:k:nf] [arguments]", and nothing tells the user that the colon after d belongs to d and means "takes a value". Worse, login and logout are built with an empty spec and false as the fourth constructor argument, which is probably what makes getUseArguments false. So "ocvs login foo" prints "usage: ocvs login [-]", which suggests a lone dash is a valid option. keygen also has an empty spec, so it gets "[-]" too, followed by " [arguments]" if it accepts arguments.

The other weakness is that the cause of the failure is thrown away. parseOptions has two distinct ways to fail: a letter missing from the spec (or a literal ':'), and a letter that needs a value at the end of args. Both collapse into -1. run then has no idea which letter caused it. The caller's view is just as poor for the global case: "ocvs frob", "ocvs -x co" and "ocvs -q" all print exactly the same USAGE line, though they are three different mistakes.

I want the output that getopt-based tools produce: one diagnostic line naming the problem, then the usage line. For the parser the natural messages are "invalid option -- 'x'" and "option requires an argument -- 'r'". These are prefixed with "ocvs" for global options and with "ocvs " plus the command name as typed for command options. I keep the typed name, alias included, just as the usage line already does. For the non-parser cases run can word the message itself: "unknown command 'frob'", "no command given", and "unexpected argument 'foo'" when a command that takes no arguments is given one.

To get the reason out of parseOptions I considered several shapes. I could return more negative codes, but then run would have to map codes back to letters, and the letter is lost by then. I could throw an exception, but that turns a normal control path into exception handling and changes the style of the function. I could keep a static field, but the COMMAND_SPECS table and these helpers are static, and a test harness probably calls run repeatedly, so shared state is a bad idea. The smallest honest change is a StringBuffer parameter that parseOptions appends a message to just before it returns -1. The return contract stays exactly as it is: the index of the first argument, or -1. So every existing comparison in run keeps its meaning. parseOptions is private, so the signature change touches only its two call sites in run.

The usage line needs its own small helper that turns a getopt spec into readable text. It walks the spec once and skips ':' characters. A letter followed by ':' goes into a separate "[-X arg]" group. Every other letter goes into one grouped flag bracket. The result is the flag bracket first, only if there are flags, then the value options in spec order. For an empty spec it returns an empty string, which removes the "[-]" case completely rather than special-casing login and logout. I use "arg" as the placeholder because the spec carries no names, and inventing per-letter names would just duplicate the command classes' knowledge.

The global USAGE constant stays as it is. It is already hand-written with meaningful placeholders such as CVSROOT and N, and deriving it from GLOBAL_OPTION_SPEC would make it worse. Only the diagnostic line is new in that path.

Two examples show the change. For "ocvs co -r", the current code prints one line, "usage: ocvs co [-csNPd:lRr:D:k:nf] [arguments]". The new code prints "ocvs co: option requires an argument -- 'r'" and then "usage: ocvs co [-csNPlRnf] [-d arg] [-r arg] [-D arg] [-k arg] [arguments]". The flags c, s, N, P, l, R, n, f keep their order from the spec, and d, r, D, k follow in spec order. For "ocvs login foo", the current output is "usage: ocvs login [-]". The new output is "ocvs login: unexpected argument 'foo'" followed by "usage: ocvs login". In both cases run still returns 1.

On the global side, "ocvs -x co" now prints "ocvs: invalid option -- 'x'" before USAGE. "ocvs -d" prints "ocvs: option requires an argument -- 'd'". "ocvs -q" stops after its options with i equal to args.length, so it prints "ocvs: no command given". "ocvs frob" prints "ocvs: unknown command 'frob'". I distinguish the three by checking i < 0 first, then i >= args.length, and otherwise the word at args[i] is the unknown command. That matches the condition spec is computed under.

There are a few edge cases. "-:" already fails because of the explicit id == ':' test, and the message then names ':' as an invalid option, which is accurate. In a grouped word like "-lx" for a spec without x, the l option has already been added to the list before x fails. That does not matter, because run discards the list on -1. For a missing value, the letter named is the one that wanted the value, not some later letter, since parseOptions fails before reading anything else. The command parse gets a fresh buffer, so nothing from the global parse can leak into the command's message; global parsing succeeded anyway if we got that far.

Nothing changes on the success path. When parsing succeeds, the buffer stays empty and is never read. The options map, the order of global letters, populateOptions, argument copying, reflection and exception reporting all stay as they are. The comment above the old usage print describes the raw echo and becomes false, so I replace it with one describing the diagnostic line and the rendered spec. The parseOptions javadoc gains a sentence about the new parameter.

This does change stderr text for every usage error. Tests that drive run through OCVSProcessIO with a captured error stream may compare that text, so any exact-match assertions on the old "[-...]" line will need updating. That is intended, since the old text is the defect.

Tests should pin down several things. "co -r" gives exactly the two new lines and status 1. "co -x" gives "invalid option -- 'x'". "login foo" gives the unexpected-argument line and a usage line with no brackets at all. A spec with only flags, such as "ls", renders "[-eR]". "-d" with no value at the global level, an unknown command, and a line with only global options each give their own first line followed by USAGE. One successful run should also show that stderr stays empty.

@@ -166,11 +166,19 @@
         // been found.
         List globalOptions = new ArrayList();
         // Example: "-d ROOT -q co mod" yields d with ROOT and q, and returns 3, the index of "co".
-        int i = parseOptions(args, 0, GLOBAL_OPTION_SPEC, globalOptions);
+        StringBuffer globalError = new StringBuffer();
+        int i = parseOptions(args, 0, GLOBAL_OPTION_SPEC, globalOptions, globalError);
         // A bad global option (-1) and a line that ends after its options (i equal to args.length)
         // both leave spec null.
         OCVSCommandSpec spec = ((i >= 0) && (i < args.length)) ? lookupCommandSpec(args[i]) : null;
         if (spec == null) {
+            // One line says what went wrong before the general usage is printed.
+            if (i < 0)
+                io._err.println("ocvs: " + globalError);
+            else if (i >= args.length)
+                io._err.println("ocvs: no command given");
+            else
+                io._err.println("ocvs: unknown command '" + args[i] + "'");
             io._err.println(USAGE);
             return 1;
         }
@@ -192,13 +200,18 @@
         List commandOptions = new ArrayList();
         // Parsing resumes just after the command name, and the occurrence counts start again at 1
         // for the command's letters.
-        i = parseOptions(args, i + 1, spec.getOptionSpec(), commandOptions);
+        StringBuffer commandError = new StringBuffer();
+        i = parseOptions(args, i + 1, spec.getOptionSpec(), commandOptions, commandError);
         // A parse failure, or any leftover argument for a spec whose getUseArguments is false,
         // ends the run with usage.
         if ((i < 0) || (!spec.getUseArguments() && (i < args.length))) {
-            // The getopt spec is echoed raw, colons included, e.g. "usage: ocvs co
-            // [-csNPd:lRr:D:k:nf] [arguments]".
-            io._err.println("usage: ocvs " + commandName + " [-" + spec.getOptionSpec() + "]"
+            // The cause comes first, then the usage with the spec rendered for reading, e.g.
+            // "usage: ocvs co [-csNPlRnf] [-d arg] [-r arg] [-D arg] [-k arg] [arguments]".
+            if (i < 0)
+                io._err.println("ocvs " + commandName + ": " + commandError);
+            else
+                io._err.println("ocvs " + commandName + ": unexpected argument '" + args[i] + "'");
+            io._err.println("usage: ocvs " + commandName + formatOptionSpec(spec.getOptionSpec())
                             + (spec.getUseArguments() ? " [arguments]" : ""));
             return 1;
         }
@@ -245,10 +258,13 @@
      * Parses the options that start at index start, in getopt form: letters,
      * each followed by ':' when it takes a value (attached, as in -rTAG, or
      * the next argument). Each occurrence counts from 1 per letter.
+     * @param error Receives a short description of the problem when -1 is
+     *              returned, e.g. "invalid option -- 'x'".
      * @return The index of the first argument after the options, or -1 for
      *         an unknown option or a missing value.
      */
-    private static int parseOptions(String[] args, int start, String optionSpec, List cmdOptions)
+    private static int parseOptions(String[] args, int start, String optionSpec, List cmdOptions,
+                                    StringBuffer error)
     {
         // A fresh map for each call, keyed by option letter, counts how often each letter has
         // appeared.
@@ -267,8 +283,10 @@
                 char id = arg.charAt(k);
                 int p = optionSpec.indexOf(id);
                 // ':' would otherwise match its own place in the spec and count as a letter.
-                if ((id == ':') || (p < 0))
+                if ((id == ':') || (p < 0)) {
+                    error.append("invalid option -- '" + id + "'");
                     return -1;
+                }
                 // Keyed by the boxed char; the first time a letter appears it gets occurrence 1.
                 Integer n = (Integer)occurrences.get(id);
                 n = (n != null) ? n + 1 : 1;
@@ -282,8 +300,10 @@
                         cmdOption.setArgument(arg.substring(k + 1));
                     else if (i < args.length)
                         cmdOption.setArgument(args[i++]);
-                    else
+                    else {
+                        error.append("option requires an argument -- '" + id + "'");
                         return -1;
+                    }
                     // The rest of the word has been used as the value, so no more letters are read
                     // from it.
                     break;
@@ -292,6 +312,27 @@
         }
         // The index of the first argument, which equals args.length when only options remain.
         return i;
+    }
+
+    /**
+     * Renders a getopt spec for a usage line: the flags grouped in one bracket, then each letter
+     * that takes a value on its own, e.g. "eRr:" gives " [-eR] [-r arg]". An empty spec gives an
+     * empty string, so commands without options show no bracket at all.
+     */
+    private static String formatOptionSpec(String optionSpec)
+    {
+        StringBuffer flags = new StringBuffer();
+        StringBuffer valued = new StringBuffer();
+        for (int k = 0; k < optionSpec.length(); k++) {
+            char id = optionSpec.charAt(k);
+            if (id == ':')
+                continue;
+            if ((k + 1 < optionSpec.length()) && (optionSpec.charAt(k + 1) == ':'))
+                valued.append(" [-").append(id).append(" arg]");
+            else
+                flags.append(id);
+        }
+        return ((flags.length() > 0) ? " [-" + flags + "]" : "") + valued;
     }
 
     /** A second -r or -D names the other end of a diff. */
